Free-text search only works in theme mode. In the lite-theme and wallpaper lists, a query such as "sunset" that contains no numeric id is silently dropped, and the user gets the ordinary list as if nothing had been typed. Both lists should search by text the way theme mode does, with matches in random order and an empty result when nothing matches. Queries containing ids must keep selecting by id, and a favorites-only wallpaper search should stay within favorites. Text that is not a valid pattern, such as a lone "(", should be searched literally in every mode instead of failing.

The query means two different things depending on the mode. In theme mode a non-empty query becomes a case-insensitive Regex, each item is tested through LambdaDispatcher, and the matches come back shuffled. In the lite-theme and wallpaper paths the same string is split on "|" and every part that is not a number is thrown away. If nothing parses, packIdList is empty and the code carries on as though there had been no query.

Take "sunset" on the wallpaper path. The split gives one part, toLongOrNull returns null for it, and packIdList ends up empty. The isNullOrEmpty check then sends the list into the else branch, where the seen, range and favorites rules apply. Nothing there looks at the query again. On the lite path the same input ends in filterWallpapers with the seen list. In both cases the user sees a plausible list that has nothing to do with what was typed, which is worse than an empty one.

The matching I need already exists in the theme branch, and it works on Blog items, which is also what the other two caches return. So I pull that piece out into one private function taking a list and a text, and call it from all three paths. Writing a second matcher, say one comparing a title with contains, would give the modes different ideas of what a match is. What LambdaDispatcher reads from an item is decided elsewhere; it probably looks at fields that wallpapers and lite themes fill in too, but that still has to be checked against real entries.

Ids have to keep priority. Callers can pass pipe-separated ids today, and "12|x|7" must go on selecting 12 and 7 with the x ignored. I therefore treat the query as text only when no part of it parses as a Long. The cost is that a purely numeric search such as "2024" is still read as an id on these two paths, and "sunset|7" selects only id 7. That is what happens now, and guessing otherwise would break id selection.

With no ids present, the pipe needs no special handling. "sunset|beach" passed whole to Regex is an alternation, so it finds items matching either word. That fits the way the pipe already separates alternatives in id queries, and it matches how theme mode treats the same string.

A few queries contain neither ids nor anything to search for. An empty string must still mean the ordinary list. So should blanks, and so should "|" or "||", which a caller could plausibly produce by joining empty parts. As a pattern, "|" matches everything, so treating it as text would return the whole list shuffled and bypass the seen filter. I count a query as text only if it has at least one character that is neither a pipe nor whitespace. Theme mode keeps its own isNullOrEmpty test, so what counts as a query there does not move.

Invalid patterns matter more once search reaches further. Today "(" in theme mode throws from the Regex constructor, while on the other two paths it is harmless because it is discarded. Extending the search as it stands would spread that failure to two lists that currently survive it. When the text does not compile, I fall back to the escaped text, so "(" finds items containing a parenthesis. On the JVM the failure is a PatternSyntaxException, a subclass of IllegalArgumentException, so catching the latter around the constructor alone is narrow enough and needs no import.

I considered escaping every query so that all searches are literal. That would be simpler and could never throw, but it would change theme mode for any query that uses pattern syntax on purpose, including "a|b". Falling back only when compilation fails leaves every working query with the same pattern it has now.

Favorites need a decision on the wallpaper path. With favoritesOnly set and "sunset" as the query, the present code ignores the text and goes to the branch that, as its comment says, keeps only items flagged specialWall. If the text branch simply came first, it would search all wallpapers and show some that are not favorites. I narrow to specialWall items first and search what remains. Id selection does not look at favoritesOnly today, and I leave that alone. The lite path does not consult the flag in its selection either, and this is not the moment to start.

The other filters give way to text search, just as they give way to a query in theme mode and to ids on the wallpaper path. A search with cutoff, page or the seen list set returns all matches regardless. The consequence is that asking for a later page of the same search yields the full set of matches again in a new random order. That is already how theme search behaves, and paging searches would be a separate piece of work for all modes together.

Since both non-theme paths parse the query identically, I do it once before the branch on preferLocal and keep two values: the ids, possibly empty, and the search text, null when there are ids or nothing worth searching. Each path then reads as a short order of precedence: ids, then text, then its usual filters. The lite path becomes a when expression. packIdList no longer needs to be a nullable var, because an absent query simply yields an empty list.

In the shared search I drop the two take(Int.MAX_VALUE) calls and the round trip through a sequence, as they limit nothing. The result stays a freshly built mutable list, shuffled in place, so whatever ImageListLoader does with it should be unaffected. ContentLoaderLauncher constructs the loader and calls load(); neither the constructor nor that signature changes, so it compiles as before.

Tests should fix the precedence first: "12|x|7" still selects by id, "sunset" on the lite and wallpaper paths yields only matching items, compared as a set because of the shuffle, and a text with no match yields an empty list. Next come null, "", " " and "|", which must all give the same list as now on those two paths. A favorites-only search over one favorite and one ordinary item that both match should return just the favorite. Finally "(" should complete in all three modes and find an item with a parenthesis in its text.

@@ -4,6 +4,10 @@
  * Theme mode chooses a cache by platform and ends in ImageListLoader; otherwise a lite-theme path
  * ends in ImageGridLoader and a wallpaper path ends in ImageCardLoader. Cache reads and filtering
  * run on whatever dispatcher calls load, which switches to Main only for the final display step.
+ *
+ * In theme mode the query is always searched as text. The lite-theme and wallpaper paths read it as
+ * pipe-separated ids first and search it as text only when it holds no id. Either way a usable query
+ * takes the place of the seen, range and page filters.
  */
 package app.loader
 
@@ -49,17 +53,7 @@
             // The filter branches are exclusive and checked in order, so a non-empty query
             // overrides cutoff, page, minScore and step.
             if (!query.isNullOrEmpty()) {
-                // Each item is tested by calling the LambdaDispatcher built from the
-                // case-insensitive pattern, and the matching items come back in random order.
-                val matches = LambdaDispatcher(Regex(query, RegexOption.IGNORE_CASE), 0)
-                items = items
-                    .asSequence()
-                    .filter { matches(it) as Boolean }
-                    .take(Int.MAX_VALUE)
-                    .toMutableList()
-                    .apply { shuffle() }
-                    .take(Int.MAX_VALUE)
-                    .toMutableList()
+                items = searchByText(items, query)
             } else if (cutoff == 0 && page == 0) {
                 // On the first page with no cutoff, the list is passed to filterWallpapers
                 // together with seen, cast to a list of strings.
@@ -82,36 +76,29 @@
             withContext(Dispatchers.Main, ImageListLoader(view, image, items, bar, null) as suspend CoroutineScope.() -> Any?)
         } else {
             var items: List<Blog>
-            var packIdList: List<Long>? = null
+            // Ids win over text: searchText is set only when no part of the query is a number.
+            val packIdList = queriedIds()
+            val searchText = if (packIdList.isEmpty()) queriedText() else null
 
             if (preferLocal) {
                 items = ThemeCache.getLiteThemes(image)
-                if (query != null) {
-                    // The query is read as pipe-separated ids, and parts that are not numbers are
-                    // dropped, so "12|x|7" yields 12 and 7.
-                    packIdList = query
-                        .split("|")
-                        .mapNotNull { it.toLongOrNull() }
-                }
-                // Id selection replaces the seen filter only when at least one id parsed.
-                items = if (!packIdList.isNullOrEmpty()) {
-                    SubjectParser.selectByIds(items, packIdList, 0)
-                } else {
-                    WallpaperUtils.filterWallpapers(items, seen as List<String>)
+                // The seen filter applies only when the query gives neither ids nor text.
+                items = when {
+                    packIdList.isNotEmpty() -> SubjectParser.selectByIds(items, packIdList, 0)
+                    searchText != null -> searchByText(items, searchText)
+                    else -> WallpaperUtils.filterWallpapers(items, seen as List<String>)
                 }
 
                 withContext(Dispatchers.Main, ImageGridLoader(view, image, ArrayList(items), bar, null) as suspend CoroutineScope.() -> Any?)
             } else {
                 items = ThemeCache.getWallpapers(image)
 
-                if (query != null) {
-                    packIdList = query
-                        .split("|")
-                        .mapNotNull { it.toLongOrNull() }
-                }
-
-                if (!packIdList.isNullOrEmpty()) {
+                if (packIdList.isNotEmpty()) {
                     items = SubjectParser.selectByIds(items, packIdList, 0)
+                } else if (searchText != null) {
+                    // A favorites-only search looks through the favorites, not the whole cache.
+                    val searchable = if (favoritesOnly) items.filter { it.specialWall } else items
+                    items = searchByText(searchable, searchText)
                 } else {
                     // favoritesOnly turns off the seen and range filters and keeps only items
                     // flagged specialWall.
@@ -136,4 +123,33 @@
             }
         }
     }
+
+    // The query is read as pipe-separated ids, and parts that are not numbers are dropped, so
+    // "12|x|7" yields 12 and 7. Without a query the list is empty.
+    private fun queriedIds(): List<Long> =
+        query.orEmpty()
+            .split("|")
+            .mapNotNull { it.toLongOrNull() }
+
+    // Blanks and bare separators hold nothing to search for. As a pattern "|" would match every
+    // item, so such a query counts as no text at all.
+    private fun queriedText(): String? =
+        query?.takeIf { text -> text.any { it != '|' && !it.isWhitespace() } }
+
+    // Each item is tested by calling the LambdaDispatcher built from the case-insensitive pattern,
+    // and the matching items come back in random order in a new mutable list.
+    private fun searchByText(items: List<Blog>, text: String): List<Blog> {
+        val matches = LambdaDispatcher(searchPattern(text), 0)
+        return items
+            .filterTo(ArrayList<Blog>()) { matches(it) as Boolean }
+            .apply { shuffle() }
+    }
+
+    // Text that does not compile as a pattern, such as a lone "(", is searched literally.
+    private fun searchPattern(text: String): Regex =
+        try {
+            Regex(text, RegexOption.IGNORE_CASE)
+        } catch (e: IllegalArgumentException) {
+            Regex(Regex.escape(text), RegexOption.IGNORE_CASE)
+        }
 }
